An appointment list screen doesn't reliably open the way its creator asked. The requested start tab and rating-check request are shared by all list screens, so creating a second one changes what the first shows and does when its view is built or it resumes. If the process is recreated, the rating request is lost. Also, a screen that starts on the patients tab never has its two headers styled and relies on the layout looking right. Each screen should keep its own start tab and rating request, including after recreation, and its headers should match the starting tab. Existing callers must keep working unchanged.

getInstance takes two values that describe one screen, the starting tab and whether to run the rating check, and writes both into static fields. The views later read initialPage when the pager is positioned, and onResume reads checkRating. Nothing ties either value to the fragment that was returned, so every instance sees whatever the most recent call supplied. The method looks like a per-instance factory but behaves like a global setting.

This matters because more than one instance can be alive at once. AddAppointmentFragment adds getInstance(0,true) to a shared fragment list, and the main activity calls getInstance with its own sub and flag values. The time between creating a fragment and building its views is therefore a real window in which another call can overwrite the request.

Take a first fragment from getInstance(1, false) and a second from getInstance(0, true), created before the first builds its views. Today the first calls setCurrentItem(0), so it opens on patients although it was asked for appointments. Its onResume also finds checkRating true and queries the counts, though its creator passed false. Once each instance holds its own values, the first selects page 1 and skips the rating block, while the second selects page 0 and performs the check.

There is a second way to lose the request. If Android kills the process and rebuilds the fragment, the statics are back at their initial values, 0 and false. The pager view usually restores its own saved page afterwards, so the tab often comes back anyway, but nothing restores the rating flag. A fragment created with true would resume as if it had been created with false.

The natural home for both values is the fragment's arguments Bundle. The platform keeps it with the instance and hands it back when the fragment is recreated, so one mechanism covers both the mix-up between instances and the process case. Bundle is already imported, and getInstance already builds a fresh fragment, so setting arguments there is safe: the fragment isn't attached to anything yet.

I considered plain instance fields set from getInstance. They would fix the overwriting, but the framework recreates fragments through the empty constructor, so the fields would come back as defaults and the rating request would still vanish. Saving them in onSaveInstanceState would work, but it needs extra write and restore code for values that never change after creation. Arguments are meant for exactly that kind of value.

The static fields are public, so I don't want to remove or rename them. getInstance keeps assigning them, and any code that reads them still finds the latest request. They also serve as the fallback: an instance made directly with the constructor has no arguments and keeps reading the statics as it does today. The same applies if something replaces the Bundle with one that lacks these keys, because the lookup defaults to the static value.

One compatibility point still has to be checked. If some code writes checkRating or initialPage directly after calling getInstance, that write no longer affects the instance just created. The two values are parameters of getInstance, so this is probably not how anyone uses them, but a search for assignments is worthwhile. The comments on both fields need new wording as well, since they describe the old sharing, and so does the summary at the top.

The headers are the other half of opening correctly. Their colours, backgrounds and icons are set only inside onPageSelected, and ViewPager calls that only when the selected item changes. A new pager already sits on item 0, so setCurrentItem(0) reports nothing and neither header is touched. A start on patients therefore depends entirely on the layout happening to carry the same look as the listener's first branch.

I could call the listener by hand after setting the page, but that would also run its keyboard call in a case where it doesn't run now. Instead I separate the styling from the event. A private method takes a position and sets both headers, while onPageSelected hides the keyboard once and delegates to it. Both existing branches begin with the same hideKeyboard1 call, so hoisting it changes nothing for a real switch.

The rule stays as it is: position 0 activates patients, and every other position activates appointments. For position 0, patientsTab gets halfround_blue_right with white text and ic_appointment_white, while appointmentTab gets halfround_white_left with black text and ic_patients_black. For position 1, the results are halfround_white_right, black and ic_appointment_black against halfround_blue_left, white and ic_patients_white. The icon names look swapped relative to their headers, but the present code uses them this way and I leave them alone.

At the start I style from viewPager.getCurrentItem() rather than from the requested number. The pager clamps an index outside its range, so asking it where it landed keeps the headers in step with the page actually shown. For a start on page 1 the listener has already styled the headers and the direct call repeats the same assignments, which is harmless. If the pager later restores a saved page, the listener is attached and restyles them if the page differs.

The rating rule itself doesn't move. Both counts must still reach 10 for app_launched to be called, so a user with 12 patients and 9 appointments still triggers nothing. Only the question asked first is different: whether this instance was asked to check, not whether the latest one was. One consequence a user could notice is that a recreated fragment carrying a true flag now performs the check on resume, where today it would skip it. That is what its creator requested.

Tests should create two fragments with opposite requests before either builds its views, then confirm that each selects its own page and that only the one created with true reaches the rating lookup. A recreation test should clear the statics and confirm that the flag survives through the arguments. A third case should start on page 0 with deliberately wrong header styling and expect the patients look to be applied. Finally, a fragment made with the bare constructor should still follow the static values.

@@ -1,9 +1,10 @@
 /*
  * Hosts a two-page ViewPager of the clinic's lists with custom tab headers, plus icons for adding
  * a patient or an appointment and for opening the side layer. getInstance stores the start page
- * and a rating flag in static fields, which initViews and onResume later read on whichever
- * instance runs. initViews, called from onActivityCreated, binds the views, builds the pager and
- * wires the header taps to pages 1 and 0, while a page-change listener restyles both headers. The
+ * and a rating flag in the arguments of the new instance, which initViews and onResume read back;
+ * the static fields keep the latest request for instances without those arguments. initViews,
+ * called from onActivityCreated, binds the views, builds the pager and wires the header taps to
+ * pages 1 and 0. styleHeaders restyles both headers at the start and on each page change. The
  * DatabaseHelper opened there is queried in onResume for the rating check and closed in onDestroy.
  */
 package app.appointment;
@@ -42,7 +43,8 @@
   public Button appointmentButton, patientsButton;
 
   /**
-   * Static, so one getInstance call sets it for every instance; onResume reads it.
+   * Rating flag of the latest getInstance call. An instance reads the flag from its own arguments
+   * and falls back to this one only when they do not hold it.
    */
   public static boolean checkRating = false;
   public TextView titleText;
@@ -61,9 +63,15 @@
   private TabPagerAdapter pagerAdapter;
   private ViewPager viewPager;
   /**
-   * Page selected once the views are built. Static, and overwritten by each getInstance call.
+   * Start page of the latest getInstance call. An instance reads the page from its own arguments
+   * and falls back to this one only when they do not hold it.
    */
   public static int initialPage;
+  /**
+   * Argument keys under which getInstance stores the request of one instance.
+   */
+  private static final String ARG_START_PAGE = "start_page";
+  private static final String ARG_CHECK_RATING = "check_rating";
   public UserSession clinicInfo;
 
   /**
@@ -78,7 +86,48 @@
     AppointmentListFragment fragment = new AppointmentListFragment();
     initialPage = initialTab;
 	checkRating = isCheckRating;
+    // The arguments stay with this instance and survive its recreation, unlike the statics above.
+    Bundle args = new Bundle();
+    args.putInt(ARG_START_PAGE, initialTab);
+    args.putBoolean(ARG_CHECK_RATING, isCheckRating);
+    fragment.setArguments(args);
     return fragment;
+  }
+
+  /**
+   * Page this instance was asked to start on.
+   */
+  private int getStartPage() {
+    Bundle args = getArguments();
+    return args == null ? initialPage : args.getInt(ARG_START_PAGE, initialPage);
+  }
+
+  /**
+   * Whether this instance was asked to run the rating check in onResume.
+   */
+  private boolean isRatingCheckRequested() {
+    Bundle args = getArguments();
+    return args == null ? checkRating : args.getBoolean(ARG_CHECK_RATING, checkRating);
+  }
+
+  /**
+   * Page 0 gives the patients header the blue background and white text and sets the appointment
+   * header to white with black text. Any other position does the reverse.
+   */
+  private void styleHeaders(int position) {
+    boolean patientsActive = position == 0;
+
+    patientsTab.setBackgroundResource(
+        patientsActive ? R.drawable.halfround_blue_right : R.drawable.halfround_white_right);
+    patientsButton.setTextColor(Color.parseColor(patientsActive ? "#ffffff" : "#000000"));
+    patientsButton.setCompoundDrawablesWithIntrinsicBounds(
+        patientsActive ? R.drawable.ic_appointment_white : R.drawable.ic_appointment_black, 0, 0, 0);
+
+    appointmentTab.setBackgroundResource(
+        patientsActive ? R.drawable.halfround_white_left : R.drawable.halfround_blue_left);
+    appointmentButton.setTextColor(Color.parseColor(patientsActive ? "#000000" : "#ffffff"));
+    appointmentButton.setCompoundDrawablesWithIntrinsicBounds(
+        patientsActive ? R.drawable.ic_patients_black : R.drawable.ic_patients_white, 0, 0, 0);
   }
 
   @SuppressLint("RestrictedApi")
@@ -143,26 +192,9 @@
 
           @Override
           public void onPageSelected(int position) {
-              // Page 0 gives the patients header the blue background and white text and sets the
-              // appointment header to white with black text. Any other position does the reverse.
               // The keyboard is hidden on every switch.
-              if (position == 0) {
-                  AppUtils.hideKeyboard1(getActivity());
-                  patientsTab.setBackgroundResource(R.drawable.halfround_blue_right);
-                  patientsButton.setTextColor(Color.parseColor("#ffffff"));
-                  patientsButton.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_appointment_white, 0, 0, 0);
-                  appointmentTab.setBackgroundResource(R.drawable.halfround_white_left);
-                  appointmentButton.setTextColor(Color.parseColor("#000000"));
-                  appointmentButton.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_patients_black, 0, 0, 0);
-              } else {
-                  AppUtils.hideKeyboard1(getActivity());
-                  appointmentTab.setBackgroundResource(R.drawable.halfround_blue_left);
-                  appointmentButton.setTextColor(Color.parseColor("#ffffff"));
-                  appointmentButton.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_patients_white, 0, 0, 0);
-                  patientsTab.setBackgroundResource(R.drawable.halfround_white_right);
-                  patientsButton.setTextColor(Color.parseColor("#000000"));
-                  patientsButton.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_appointment_black, 0, 0, 0);
-              }
+              AppUtils.hideKeyboard1(getActivity());
+              styleHeaders(position);
           }
 
           @Override
@@ -200,8 +232,10 @@
       });
 
       // Set after the page-change listener is attached, so starting on a different page runs
-      // onPageSelected and the headers are styled to match.
-      viewPager.setCurrentItem(initialPage);
+      // onPageSelected. Starting on page 0 changes nothing in the pager and is not reported, so
+      // the headers are also styled here, for the page the pager settled on.
+      viewPager.setCurrentItem(getStartPage());
+      styleHeaders(viewPager.getCurrentItem());
 
 
       clinicIcon.setOnClickListener(new View.OnClickListener() {
@@ -309,11 +343,11 @@
     @Override
     public void onResume() {
         super.onResume();
-	// Runs only when getInstance was last called with the rating flag set. Both counts for the
+	// Runs only when this instance was asked for the rating check. Both counts for the
 	// current user must reach 10: with 12 patients and 9 appointments nothing happens, while with
 	// 10 and 10 AppLaunchTracker.app_launched is called. database is set by initViews, which runs
 	// before onResume.
-	if(checkRating)
+	if(isRatingCheckRequested())
 		{
 		 if(database.GetPatientSize(clinicInfo.getUserId())>=10 && database.GetAppoSize(clinicInfo.getUserId())>=10)
        		 {
